When the view model's fragment list and model list differ in length, inserting a retried item can put the fragment and its model at different indices, or fail after only the fragment is stored. Both must always land at the same index, so each fragment stays paired with its model.

The present code compares position only with skippedTaskIds.size() and then uses the outcome for both lists. That is sound as long as skippedTaskIds and failedTaskIds have equal length, but nothing here enforces that, although the comment promises the same index in both. Whether the lists really drift apart in practice depends on the other code that fills them, which still has to be checked. This step should not make a drift worse or stop halfway through.

Two inputs show the problem. With three fragments, four models and position 5, the first branch appends to each list, so the fragment lands at index 3 and its model at index 4. With three fragments, one model and position 2, the second branch inserts the fragment at index 2 and then asks failedTaskIds for index 2 when its size is 1. An ordinary Java list answers that with IndexOutOfBoundsException, and the fragment is already stored without a model.

I want one index, computed before either list is touched: the position, capped at the size of the shorter list. The first input then gives index 3 in both lists, and the second gives index 1 in both. Checking each list against its own size would avoid the exception but could still choose two different indices, so it would not keep the pair together. Padding or trimming the longer list would mean guessing which entries are wrong, so I leave existing entries alone. Adding at an index equal to the size is an append, which makes the separate append branch unnecessary.

For lists of equal length the result is the same as today: with three entries in each, position 5 still appends at index 3 and position 1 still inserts at index 1. A negative position is still passed on to the list and rejected there, as now. RetryJob constructs InsertSentenceItem and needs no change. Tests should pin down both unequal cases, checking that the new fragment and its model share an index, plus the two equal-length cases.

@@ -1,8 +1,9 @@
 /*
  * Suspending task that copies a test item into a view model's two parallel lists. Unless the first
  * fragment's model type is -1 or -2, it builds a new fragment from the second fragment's test
- * model, marks it loaded and starts it. It then inserts the fragment and its model at the given
- * position. The work runs in one step with no suspension, and invoke always returns Unit.
+ * model, marks it loaded and starts it. It then inserts the fragment and its model at one shared
+ * index: the given position, or the end of the shorter list if that comes first. The work runs in
+ * one step with no suspension, and invoke always returns Unit.
  */
 package app.viewmodel;
 
@@ -63,16 +64,15 @@
             BaseTestFragment createTestFragment = LessonUtils.createTestFragment(testModel, this.viewModel.getLesson().sortIndex);
             createTestFragment.isLoaded = true;
             createTestFragment.onTestStarted();
-            // The fragment and its model go to the same index in skippedTaskIds and failedTaskIds.
-            // For example, with three entries, position 5 appends at index 3, while position 1
-            // inserts at index 1 and shifts the later entries right.
-            if (this.position >= this.viewModel.skippedTaskIds.size()) {
-                this.viewModel.skippedTaskIds.add(createTestFragment);
-                this.viewModel.failedTaskIds.add(testModel);
-            } else {
-                this.viewModel.skippedTaskIds.add(this.position, createTestFragment);
-                this.viewModel.failedTaskIds.add(this.position, testModel);
-            }
+            // The fragment and its model go to the same index in skippedTaskIds and failedTaskIds,
+            // capped at the end of the shorter list. For example, with three entries in each,
+            // position 5 appends at index 3, while position 1 inserts at index 1 and shifts the
+            // later entries right. With three fragments but one model, position 2 puts both at
+            // index 1.
+            int pairedSize = Math.min(this.viewModel.skippedTaskIds.size(), this.viewModel.failedTaskIds.size());
+            int index = Math.min(this.position, pairedSize);
+            this.viewModel.skippedTaskIds.add(index, createTestFragment);
+            this.viewModel.failedTaskIds.add(index, testModel);
         }
         return y_2.a;
     }
